The rating prompt is hard-wired to wait three days and fifty uses. An app that wants to ask sooner, or much later, can only edit the class. Callers should be able to choose both thresholds when they create the prompt. Creating it with only a context must keep today's behaviour. Longer waits must also work. The day-to-milliseconds helper currently goes wrong for 25 days or more, so a month-long wait would make the prompt appear early rather than late. Negative thresholds make no sense and should be refused at once, not silently accepted.

Today the constructor takes only a context and does all the work. It reads the never-ask flag, the stored reference date and the usage counter from the "AVIS" preferences. It moves the date forward by getNombreJoursEnMillis(NBRE_JOURS). It shows the dialog when the current time is after that deadline and the counter is at least NBRE_UTILISATION. Both thresholds are constants: NBRE_JOURS is a public static 3 and NBRE_UTILISATION is a private static 50. Nothing a caller passes can change them.

The need is simple. The decision rule belongs to this class, but how eager it is should belong to the caller. I want a second constructor that takes the number of days and the number of uses. The existing one-argument constructor should delegate to it with NBRE_JOURS and NBRE_UTILISATION. The program builds the prompt with new AvisPopup(this) from its base activity. That call has to compile and behave exactly as before, and delegation with the old constants guarantees it. The constants keep their names and visibility, since NBRE_JOURS is public and something may read it.

I store the two values in private final fields, nbreJours and nbreUtilisation, assigned in the new constructor before anything else happens. The date arithmetic and the counter comparison then read these fields instead of the constants. I thought about static setters that change the thresholds globally. That would make the class depend on hidden mutable state, and every later construction in every activity would be affected. Per-instance values passed at construction fit a class that makes its whole decision inside the constructor.

Making the days configurable exposes a real defect in getNombreJoursEnMillis. It computes jours * 1000 * 60 * 60 * 24 entirely in int and only widens on return. Its own comment says so. For 3 it gives 259,200,000, which is fine, and it stays correct up to 24 days, which gives 2,073,600,000. At 25 the true value, 2,160,000,000, exceeds the int maximum of 2,147,483,647. The result wraps to -2,134,967,296. At 30 days the true value is 2,592,000,000, but the method returns -1,702,967,296. Under the present lines a caller asking for a month's wait would get a deadline about twenty days before the stored date. The prompt would appear as soon as the counter allowed. Turning the first factor into 1000L makes the whole product long. It then returns 2,160,000,000 and 2,592,000,000 for those inputs. For every value from 0 to 24 the results are identical to today's, so the default path and any existing caller of the public static method see no difference. The signature stays int in, long out.

Negative thresholds need a decision. A negative day count would move the deadline into the past. A negative use count would make the comparison always true against a counter that starts at 0. Neither is a sensible request, and both would most likely come from a mistake at the call site. So the new constructor throws IllegalArgumentException naming the bad argument and its value. It does this before touching preferences or building any dialog. Zero stays allowed for both. Zero days means any moment strictly after the stored date qualifies. Zero uses means the counter check always passes. Both are legitimate ways to ask "prompt as soon as possible". The one-argument constructor passes 3 and 50, so it can never throw.

The comparisons themselves stay as they are. dateCourante.after(datePremiereOuverture) is still strict, and the counter test is still greater-or-equal. Only the operands change from constants to fields. With the defaults, a stored date D and a counter of 50, the dialog shows once the current time passes D + 259,200,000 ms, exactly as now. With a counter of 49 it still does not show. A caller passing 1 and 10 gets a deadline of D + 86,400,000 ms and needs a counter of at least 10.

The listeners need no change in logic. Positive and negative still set the never-ask flag. Neutral still resets the counter to 0 and stores the current time as the new reference date. The comment above the neutral button, though, says another NBRE_UTILISATION uses and NBRE_JOURS days must pass. That is no longer accurate when a caller chose other values. Strictly, it is the thresholds of whichever construction happens next that must be met again. The stored data does not record which thresholds were in force, so I reword that comment to say so.

Several other comments mention the constants or the number three directly, and they would become false. The class header says the prompt appears after more than NBRE_JOURS days and at least NBRE_UTILISATION uses. The comment about a missing stored date says the deadline becomes now plus three days. The comment before the date shift says it moves by NBRE_JOURS days. I rewrite each in terms of the configured values, with the constants named as defaults. The helper's comment has to describe long arithmetic instead of int arithmetic.

The stored format does not change. The preference file name, the keys DATE, AVIS_NBRE_UTILISATION and AVIS_NEVER_ASK, and the types written under them stay the same. Existing installations keep their counters and dates. Switching to custom thresholds in a later release simply applies the new values to the old stored data.

The final fields are only read in the constructor. Storing them still keeps the instance self-describing, and it leaves the anonymous listeners untouched. Those listeners capture context and use the editor field, which the neutral button still swaps for a fresh editor halfway through its writes.

A test should pin down several things. getNombreJoursEnMillis(3) returns 259,200,000, (24) returns 2,073,600,000, and (25) and (30) return 2,160,000,000 and 2,592,000,000 rather than negative numbers. The two-argument constructor throws for -1 days and for -1 uses, and accepts 0 for both. With mocked preferences holding a date well in the past and a counter of 9, thresholds of 0 days and 10 uses show no dialog, while a counter of 10 shows one. The one-argument constructor should behave as the two-argument one with 3 and 50.

@@ -1,9 +1,10 @@
 /*
  * Decides at construction whether to show a rating prompt and, if so, shows it right away. Its
  * state lives in the private "AVIS" preferences: a never-ask flag, a reference date in
- * milliseconds and a usage counter. The prompt appears only when the flag is unset, more than
- * NBRE_JOURS days have passed since the stored date, and the counter is at least NBRE_UTILISATION.
- * Its buttons then either set the flag for good or restart both the counter and the date.
+ * milliseconds and a usage counter. The prompt appears only when the flag is unset, more than the
+ * configured number of days (NBRE_JOURS by default) have passed since the stored date, and the
+ * counter is at least the configured number of uses (NBRE_UTILISATION by default). Its buttons
+ * then either set the flag for good or restart both the counter and the date.
  */
 package com.valrerex.livebasket.views;
 
@@ -35,9 +36,42 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sharedPreferences;
 	private String appName;
+	/**
+	 * Days that must pass after the stored date before the prompt may appear.
+	 */
+	private final int nbreJours;
+	/**
+	 * Minimum value of the usage counter for the prompt to appear.
+	 */
+	private final int nbreUtilisation;
 
+	/**
+	 * Uses the default thresholds: NBRE_JOURS days and NBRE_UTILISATION uses.
+	 */
 	public AvisPopup(final Context context)
 	{
+		this(context, NBRE_JOURS, NBRE_UTILISATION);
+	}
+
+	/**
+	 * Same decision and dialog as the one-argument constructor, with caller-chosen thresholds.
+	 * Zero is accepted for both and means the corresponding condition is met as early as possible.
+	 *
+	 * @throws IllegalArgumentException if nbreJours or nbreUtilisation is negative
+	 */
+	public AvisPopup(final Context context, int nbreJours, int nbreUtilisation)
+	{
+		if (nbreJours < 0)
+		{
+			throw new IllegalArgumentException("nbreJours < 0: " + nbreJours);
+		}
+		if (nbreUtilisation < 0)
+		{
+			throw new IllegalArgumentException("nbreUtilisation < 0: " + nbreUtilisation);
+		}
+		this.nbreJours = nbreJours;
+		this.nbreUtilisation = nbreUtilisation;
+
 		sharedPreferences = context.getSharedPreferences(AVI_PREFERENCES, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		appName = context.getString(R.string.app_name);
@@ -47,12 +81,13 @@
 			Calendar datePremiereOuverture = Calendar.getInstance(Cache.getInstance(context).helper.getLocale());
 			Calendar dateCourante = Calendar.getInstance(Cache.getInstance(context).helper.getLocale());
 			// With no stored date the default is the current time, so the deadline becomes now
-			// plus three days and the check below fails on that run.
+			// plus nbreJours days and the check below fails on that run.
 			datePremiereOuverture.setTime(new Date(sharedPreferences.getLong(AVIS_DATE, datePremiereOuverture.getTimeInMillis())));
-			// Moves the reference date forward by NBRE_JOURS days; 3 days adds 259,200,000 ms.
-			datePremiereOuverture.setTime(new Date(datePremiereOuverture.getTimeInMillis() + getNombreJoursEnMillis(NBRE_JOURS)));
+			// Moves the reference date forward by nbreJours days; the default 3 days adds
+			// 259,200,000 ms.
+			datePremiereOuverture.setTime(new Date(datePremiereOuverture.getTimeInMillis() + getNombreJoursEnMillis(nbreJours)));
 
-			if (dateCourante.after(datePremiereOuverture) && sharedPreferences.getInt(AVIS_NBRE_UTILISATION, 0) >= NBRE_UTILISATION)
+			if (dateCourante.after(datePremiereOuverture) && sharedPreferences.getInt(AVIS_NBRE_UTILISATION, 0) >= nbreUtilisation)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getString(R.string.avis_title, appName));
@@ -78,7 +113,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Postponing restarts the counter at zero and makes now the reference
-						// date, so another NBRE_UTILISATION uses and NBRE_JOURS days must pass.
+						// date, so the thresholds given to the next construction must be
+						// reached again from scratch.
 						editor.putInt(AVIS_NBRE_UTILISATION, 0);
 						editor.commit();
 						editor = sharedPreferences.edit();
@@ -107,8 +143,8 @@
 
 	public static long getNombreJoursEnMillis(int jours)
 	{
-		// Multiplies in int arithmetic and only widens to long on return; 3 gives 3 * 86,400,000 =
-		// 259,200,000.
-		return jours * 1000 * 60 * 60 * 24;
+		// Multiplies in long arithmetic so that 25 days or more do not overflow an int; 3 gives
+		// 3 * 86,400,000 = 259,200,000 and 30 gives 2,592,000,000.
+		return jours * 1000L * 60 * 60 * 24;
 	}
 }
